The popup handler for stream options is hard to read. Several branches say the same thing more than once. The external player branch casts the holder's list again on every access. The favourite branch makes the same callback call in both arms of its if. The recording branch builds a list and an int flag just to ask for one notification permission, and it works out the in-progress status inline before it even reaches its dialog. Please tidy this up so each branch reads plainly. Every menu item must behave exactly as it does today.

onMenuItemClick has two stages. A try block first matches the item id against the external player list in streamHolder. Then a switch handles the fixed menu ids. Both stages have grown clutter that hides what they actually do. None of it is a bug, but each piece makes the method longer and harder to check.

In the player loop, `players` already holds `holder.element` as a Collection. The size line casts `holder.element` to ArrayList again. Inside the match, each of the two putExtra calls for "app_name" and "package_name" repeats `((ExternalPlayerModelClass)((ArrayList)holder.element).get(i))`. So the same element is fetched and cast twice to read two properties. I want one ArrayList local taken when the size is read, and one ExternalPlayerModelClass local for the matched entry.

I put the player local right after the "url" extra, so the order of work in that block stays the same. The stream URL is still computed first, then the entry is fetched, then both names are read. The cast to ArrayList still happens at the same point, just before the size is taken. A holder holding some other Collection type would therefore fail in the same place as today, and the surrounding catch would print it as before.

I keep the while loop and the launch gate lines inside it exactly as they are. Those breaks exit the loop, and the gate needs no help. Replacing the loop with a direct index check would force me to rewrite that gate, which is not what this tidy-up is about.

In the favourite branch, `saveList` returns isSuccess. Today the true arm calls `callback.onCheckedChanged(true)` and the false arm calls `callback.onCheckedChanged(false)`, each followed by its toast. That is just `callback.onCheckedChanged(isSuccess)` said twice. I hoist that call above the if and leave only the toast choice in the two arms.

The order of calls does not change. `owner.toastMaker` is still read first, the callback still fires before the toast, and both toasts keep their string resources. Take a save that returns true: today that gives onCheckedChanged(true) and then the add_to_fav success toast, and it still does. A save that returns false gives onCheckedChanged(false) and then the error_on_adding_fav toast, in both versions. The comment above that block says the result picks both the callback value and the toast, and that stays accurate.

I leave the null check on stream and the clearCacheForType and dismiss lines below it alone. That branch still dereferences stream after its own null check, but the task is restructuring, not adding guards.

The recording branch is where most of the clutter is. The notification request sits in a try inside the case. When `b_2.B()` is true, it finds the activity and turns the result of checkSelfPermission into an int named granted. It then builds an ArrayList, adds the permission when granted is 0, and requests only if that list is not empty. With a single permission, that chain of int, list and emptiness check is a roundabout "if not granted, request it".

I move this into a private static helper that takes the context. In the helper, the test is simply that checkSelfPermission on the activity is not 0. The request then passes a one-element String array with the same request code, 111. The helper keeps the `b_2.B()` condition, the null check on the activity and the catch that prints and swallows exceptions, so the branch still goes on to storage permissions whatever happens here.

Two examples show the helper matches today's code. If checkSelfPermission returns 0, today granted is 1, the list stays empty and nothing is requested; in the helper, 0 is not "not 0", so again nothing is requested. If it returns -1, today granted is 0, the list holds POST_NOTIFICATIONS and requestPermissions runs with code 111; in the helper, -1 is not 0, so the same single permission is requested with 111.

The in-progress check is the other inline piece. It reads `recording_current_status` with a default of "", turns a null preferences object into null and then into "", and compares the result to "processing" through CoreUtilsBridge. I move it into a second static helper that returns that comparison. The empty-string fallback and the bridge call both stay, so the equality rules do not change, and the existing comment about null preferences and missing keys moves along with it.

A status of "processing" still returns true, so the branch shows "Recording is already in progress" through showErrorMessage. A missing key yields "", which returns false, and the dialog path runs. A null preferences object also yields "" and behaves the same way.

I considered also moving the recording dialog construction into its own method. I decided against it. That block is already a straight run of view lookups and listener setup under its own try, and moving it would only shift many lines without simplifying any logic. The storage permission call and its comment stay in the case, so the sequence is still visible there: notification request, then storage check, then either the in-progress toast or the dialog. The two new helpers go next to CoreUtilsBridge at the bottom of the class, since they are small static utilities like it.

No public member, constructor or field changes, so the call from StreamOptionsMenu that builds this listener with the holders, context, model, popup, owner, callback and type still compiles and behaves the same. No import is needed, because everything the helpers use is already imported.

A test should pin down the two boolean paths of the favourite branch: onCheckedChanged(true) followed by the success toast, and onCheckedChanged(false) followed by the error toast. For recording, it should check that requestPermissions is called with code 111 only when checkSelfPermission is not 0, and that a stored "processing" status shows the error message instead of opening the dialog. For the player branch, it should check that an item id equal to an index in the list produces an intent carrying that entry's app name and package name.

@@ -96,7 +96,8 @@
 			Collection players = (Collection)holder.element;
 			// A null or empty player list skips straight to the switch.
 			if (players != null && !players.isEmpty()) {
-				int size = ((ArrayList)holder.element).size();
+				ArrayList list = (ArrayList)holder.element;
+				int size = list.size();
 				int i = 0;
 
 				// Menu item ids below the list size stand for the external players
@@ -104,8 +105,9 @@
 					if (item.getItemId() == i) {
 						Intent intent = new Intent(context, PlayExternalPlayerActivity.class);
 						intent.putExtra("url", ViewUtils.streamUrl(stream));
-						intent.putExtra("app_name", ((ExternalPlayerModelClass)((ArrayList)holder.element).get(i)).getAppName());
-						intent.putExtra("package_name", ((ExternalPlayerModelClass)((ArrayList)holder.element).get(i)).getPackageName());
+						ExternalPlayerModelClass player = (ExternalPlayerModelClass)list.get(i);
+						intent.putExtra("app_name", player.getAppName());
+						intent.putExtra("package_name", player.getPackageName());
 						// The launch is gated the same way as VLC and MX. It starts only when
 						// b_2.b() is true and isUserFullLogin is not stored as false. A null
 						// preferences object or a missing key lets it through.
@@ -141,11 +143,10 @@
 					// and the add_to_fav toast, failure gives false and the error toast.
 					boolean isSuccess = owner.streamDataBase.saveList(favList, "favourite", false);
 					ToastHelper toastMaker = owner.toastMaker;
+					callback.onCheckedChanged(isSuccess);
 					if (isSuccess) {
-						callback.onCheckedChanged(true);
 						toastMaker.showSuccessToast(R.string.add_to_fav);
 					} else {
-						callback.onCheckedChanged(false);
 						toastMaker.showErrorToast(R.string.error_on_adding_fav);
 					}
 				}
@@ -198,41 +199,12 @@
 						context, (CastSession)castSession.element, stream);
 				break;
 			case R.id.recording:
-				try {
-					// When b_2.B() is true, a missing POST_NOTIFICATIONS grant is requested first
-					// with request code 111. checkSelfPermission returns 0 only when granted, so
-					// granted is 1 only then. A context with no enclosing activity skips the
-					// request.
-					if (com.google.android.play.core.appupdate.b_2.B()) {
-						Activity activity = AppUtils.findActivity(context);
-						if (activity != null) {
-							int granted = ContextCompat.checkSelfPermission(
-									activity, "android.permission.POST_NOTIFICATIONS") == 0 ? 1 : 0;
-							ArrayList<String> permissions = new ArrayList<>();
-							if (granted == 0) {
-								permissions.add("android.permission.POST_NOTIFICATIONS");
-							}
-
-							if (!permissions.isEmpty()) {
-								activity.requestPermissions(
-										permissions.toArray(new String[0]), 111);
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				requestNotificationPermission(context);
 
 				// Recording continues only when requestStoragePermissions returns true, whatever
 				// happened with the notification request above.
 				if (AppUtils.requestStoragePermissions(context)) {
-					SharedPreferences pref = AppPreferences.preferences;
-					String status = pref != null
-							? pref.getString("recording_current_status", "") : null;
-					// A null preferences object or a missing key both give an empty status, so
-					// only the exact value processing blocks a new recording.
-					String result = status == null ? "" : status;
-					if (CoreUtilsBridge.areEqual(result, "processing")) {
+					if (isRecordingInProgress()) {
 						owner.toastMaker.showErrorMessage("Recording is already in progress");
 
 					} else {
@@ -295,6 +267,40 @@
 	}
 
 	/**
+	 * When b_2.B() is true, a missing POST_NOTIFICATIONS grant is requested with request code
+	 * 111. A context with no enclosing activity skips the request, and any exception is
+	 * printed and swallowed so the caller always carries on.
+	 */
+	private static void requestNotificationPermission(Context context) {
+		try {
+			if (com.google.android.play.core.appupdate.b_2.B()) {
+				Activity activity = AppUtils.findActivity(context);
+				// checkSelfPermission returns 0 only when the permission is granted.
+				if (activity != null && ContextCompat.checkSelfPermission(
+						activity, "android.permission.POST_NOTIFICATIONS") != 0) {
+					activity.requestPermissions(
+							new String[]{"android.permission.POST_NOTIFICATIONS"}, 111);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True only when the stored recording status is exactly processing.
+	 */
+	private static boolean isRecordingInProgress() {
+		SharedPreferences pref = AppPreferences.preferences;
+		String status = pref != null
+				? pref.getString("recording_current_status", "") : null;
+		// A null preferences object or a missing key both give an empty status, so
+		// only the exact value processing blocks a new recording.
+		String result = status == null ? "" : status;
+		return CoreUtilsBridge.areEqual(result, "processing");
+	}
+
+	/**
 	 * Thin wrapper that forwards to CoreUtils.areEqual.
 	 */
 	private static final class CoreUtilsBridge {
